Several values held for the signed-in desk user only make sense together: position id and name, the department, the enterprise, education details with their completeness states, and the IM account. Today each can only be set on its own. Most such calls save the whole profile immediately, while a few change memory only, so the saved profile can pair a new id with an old name. We want each of these groups settable in one call that saves once, with everything in it current. The existing single-value calls and the saved format must stay as they are.

This bean mirrors itself into shared preferences. Most setters assign one field and then serialize the whole object, overwriting the single entry under "USERINFO_V620". A few setters only touch memory and rely on a later write to carry their value along. Each rule is simple on its own. The trouble starts when several fields describe one thing and have to change together, because a caller then mixes both kinds of setter or gets a stored snapshot at every step.

The position shows it most plainly. setPositionName only assigns the field, and its comment says the name reaches the stored entry through a later persisting setter. The position id follows the common pattern and saves at once. So a caller who sets the id and then the name, the natural order, leaves the entry with the new id and the old name until something unrelated happens to write.

With values: say the bean and the stored entry both hold position "12" with name "Clerk", and the user moves to "15", "Manager". Setting the id writes an entry with "15" and "Clerk". Setting the name changes memory to "Manager" and writes nothing. If the process ends there, the entry still says "15" and "Clerk". Reversing the calls happens to work, but nothing in the setter names tells a caller that order matters.

Under the new code, updatePosition("15", "Manager") assigns both fields first and only then serializes. There is one write, and it holds "15" and "Manager". No order is left for the caller to get wrong, and the entry goes from "12" and "Clerk" straight to the new pair without an in-between state being stored.

The enterprise group has the same problem with more fields. Going from id "7", name "North" to id "9", name "South" through single setters stores "9" with "North" before it stores "9" with "South", and the logo lags one step further. The display code is set in memory only, so it may not be saved at all if it comes last. The home screen reads the enterprise id, name and logo from this bean, so a stale mixture would be shown to the user if it were restored. With updateEnterprise all four values land in the same write.

The other groups follow the same reasoning. Department id, name and cascade path describe one department. IM id and token are one credential pair, and a token stored beside another account's id is useless. For education, the two texts are saved by their setters while the two completeness states are not, so a text can be stored as filled in while its state still says -1 for not set.

One alternative is to make the memory-only setters persist as well. That would cure the lagging name and display code, but it would add still more whole-object writes, keep every intermediate mixture, and change what existing calls do. The comments on those setters treat the memory-only behaviour as known, and callers may depend on it, so I leave them alone.

Another option is a begin and end pair that suspends saving while ordinary setters run. It is more general, but it needs a flag on the object, which would have to be kept out of both the stored entry and Java serialization, and a check in every persisting setter. A caller who forgets the closing call would silently lose saves. Five methods with fixed groups cost less and cannot be left half open.

I keep the write itself in the form every persisting setter already uses, the same SPUtils call with the same key and the same GsonUtils conversion. A private helper would read better, but used only by the new methods it would leave two styles side by side, and moving all the setters onto it is a separate clean-up. No field is introduced, so the stored entry keeps its present shape and entries saved earlier should load as they do now.

Values are taken as given, like the single setters do. Passing null for the display code stores it as null in memory, and passing an empty name clears it. I don't want a rule such as "null means leave unchanged", because then a caller could not clear a value and the group would no longer be replaced as a whole. A caller who wants to change only one value still has the single setter.

The promise covers the stored entry, not memory. Inside each method the fields are still assigned one after another, so a second thread calling getters at that moment could see a mixture. The present setters give no better guarantee, and nothing in them is synchronized, so I don't claim more than a single consistent write. The write also still carries any other field that was changed in memory earlier, exactly as the header describes for setters.

For parameter order I keep id before name, as people speak of them, and for education each text is followed by its own state. Alternating String and int means the compiler rejects a call that puts a text where a state belongs, though swapping the two subjects wholesale remains possible. The numeric id that callers pass when switching enterprise is left out of the enterprise group, because whether it always changes with these four values still has to be checked.

Two existing comments need care. The header describes only setters as the source of writes, so it should mention the grouped methods too. The comment in setPositionName says the name reaches the entry only through a later persisting setter, which stops being true once updatePosition saves it immediately. I reword it to keep the memory-only warning and point to the grouped call. The education and enterprise descriptions also state which single setters don't save, since that is the trap these methods remove.

A test should start from known values, call each grouped method once, then read "USERINFO_V620" and check every field of the group in it, above all the position name, the display code and the two education states. It should also confirm that setPositionName alone still leaves the entry untouched, so the old contract stays pinned. Such a test needs a working preferences store, which probably means an Android context or a stand-in for one; the getters alone can be checked only if the write does not fail there.

@@ -3,7 +3,9 @@
  * most changes into the shared-preferences file "deskloginuser". Most setters assign their field
  * and then serialize the whole object with GsonUtils.objectToString, overwriting the single entry
  * under "USERINFO_V620". That write also carries any fields changed earlier through the few
- * setters that only update memory. setPersonId and setStatusBarHeight also pass the stored string
+ * setters that only update memory. The update* methods assign a group of values that belong
+ * together and then make that same write once, so the entry never holds a half-changed group from
+ * such a call. setPersonId and setStatusBarHeight also pass the stored string
  * to DeskUtils.loginUserInfoErrorUp, with a label naming the setter. The isCurrect* methods test a
  * given id or mobile number against this instance's userId and phone.
  */
@@ -156,9 +158,21 @@
     }
 
     public void setPositionName(String positionName) {
-        // Memory only; positionName reaches the stored entry only through a later persisting
-        // setter.
+        // Memory only; the name is saved with the next persisting write. updatePosition saves it
+        // at once, together with the position id.
         this.positionName = positionName;
+    }
+
+    /**
+     * Sets the position id and name together and saves once. setPositionId alone saves at once
+     * while setPositionName does not, so calling them in that order leaves the new id beside the
+     * old name in the stored entry; this method avoids that. Both values are assigned as given.
+     */
+    public void updatePosition(String positionId, String positionName) {
+        this.positionId = positionId;
+        this.positionName = positionName;
+
+        SPUtils.getInstance("deskloginuser").put("USERINFO_V620", GsonUtils.objectToString(this));
     }
 
     public int getWorkStatus() {
@@ -268,6 +282,19 @@
         SPUtils.getInstance("deskloginuser").put("USERINFO_V620", GsonUtils.objectToString(this));
     }
 
+    /**
+     * Sets the department id, name and cascade path together and saves once. The three describe
+     * the same department, and the single setters would each store a snapshot in which the
+     * remaining values still belong to the previous one. All values are assigned as given.
+     */
+    public void updateDept(String deptId, String deptName, String deptCascadeName) {
+        this.deptId = deptId;
+        this.deptName = deptName;
+        this.deptCascadeName = deptCascadeName;
+
+        SPUtils.getInstance("deskloginuser").put("USERINFO_V620", GsonUtils.objectToString(this));
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
@@ -294,6 +321,23 @@
 
     public void setEnterpriseLogo(String enterpriseLogo) {
         this.enterpriseLogo = enterpriseLogo;
+
+        SPUtils.getInstance("deskloginuser").put("USERINFO_V620", GsonUtils.objectToString(this));
+    }
+
+    /**
+     * Sets the values that identify the current enterprise together and saves once, so the stored
+     * entry goes from one enterprise to the next without mixing the two. setDisplayEnterpriseCode
+     * alone only updates memory; here the code is part of the same write as the id, name and logo.
+     * All values are assigned as given, so a null displayEnterpriseCode replaces the previous code
+     * instead of keeping it.
+     */
+    public void updateEnterprise(String enterpriseId, String enterpriseName,
+                                 String enterpriseLogo, String displayEnterpriseCode) {
+        this.enterpriseId = enterpriseId;
+        this.enterpriseName = enterpriseName;
+        this.enterpriseLogo = enterpriseLogo;
+        this.displayEnterpriseCode = displayEnterpriseCode;
 
         SPUtils.getInstance("deskloginuser").put("USERINFO_V620", GsonUtils.objectToString(this));
     }
@@ -340,6 +384,23 @@
         SPUtils.getInstance("deskloginuser").put("USERINFO_V620", GsonUtils.objectToString(this));
     }
 
+    /**
+     * Sets the qualification and graduate school, each followed by its own completeness state, and
+     * saves once. The states use the scale of their fields: -1 not set, 0 incomplete, 1 complete.
+     * setQualificationStatus and setGraduateSchoolStatus alone only update memory, so without this
+     * method a stored text can sit beside an outdated state. The states are not checked against the
+     * texts; all values are assigned as given.
+     */
+    public void updateEducation(String qualification, int qualificationStatus,
+                                String graduateSchool, int graduateSchoolStatus) {
+        this.qualification = qualification;
+        this.qualificationStatus = qualificationStatus;
+        this.graduateSchool = graduateSchool;
+        this.graduateSchoolStatus = graduateSchoolStatus;
+
+        SPUtils.getInstance("deskloginuser").put("USERINFO_V620", GsonUtils.objectToString(this));
+    }
+
     public String getAttStatus() {
         return attStatus;
     }
@@ -366,6 +427,18 @@
     }
 
     public void setImToken(String imToken) {
+        this.imToken = imToken;
+
+        SPUtils.getInstance("deskloginuser").put("USERINFO_V620", GsonUtils.objectToString(this));
+    }
+
+    /**
+     * Sets the IM user id and its token together and saves once. The token belongs to that id, so
+     * the stored entry should not hold one account's id with another account's token, not even
+     * between two setter calls. Both values are assigned as given.
+     */
+    public void updateImAccount(String imId, String imToken) {
+        this.imId = imId;
         this.imToken = imToken;
 
         SPUtils.getInstance("deskloginuser").put("USERINFO_V620", GsonUtils.objectToString(this));
